The local product store cannot record or list recently viewed products: both operations throw UnsupportedOperationException, so nothing viewed on the device can be listed from the product cache. Make both work locally.

Recording a sku should emit true once stored. Listing should emit one list of cached details, newest first, each sku once, with pages counted from 1. Products the cache no longer has are skipped without shortening a page; other cache failures reach the subscriber, as does an IllegalArgumentException for a page or size below 1. Keep the latest 50 skus while the app runs, even when the store is recreated over the same cache.

Today addRecentlyViewedItem checks that sku is not null and then throws UnsupportedOperationException, and getRecentlyViewed does the same after checking language. The throw happens in the method body, so a caller never even receives an Observable. The class already holds the one thing a local listing needs, a productCache that answers getProductDetail(sku). What is missing is an ordered memory of which skus were viewed.

The two operations only make sense together. A listing without recording has nothing to list, and recording without a listing is a write nobody reads. I leave the wishlist alone: a wishlist probably belongs to an account on the server, so a purely local copy would drift from it. A viewing history is a log of what happened on this device, and the store can own that honestly.

The first design question is where the history lives. An instance field filled by the constructor is the obvious choice, but ProductDataStoreFactory builds the store with new ProductLocalDataStore(productCache), and it probably does so each time a local store is asked for. A history owned by one instance could then be written through one store and read, empty, through the next. One static list avoids that, but it ties together stores over unrelated caches and leaks state from one test to another.

So I key histories by cache, in a static WeakHashMap from ListingApi to a deque of skus, and the constructor picks up the deque for the cache it is given. Two stores over the same cache share a history, and two caches never do. The weak key means that the map does not keep an abandoned cache alive, and the values are plain strings, so nothing in an entry points back at its key. The constructor signature stays as it is, so the factory needs no change.

The history stores skus and not details. The cache stays the single source of product data, so an entry refreshed after the view is listed with its fresh content. It also keeps memory small. I cap the history at 50 skus, because a list that only grows for the life of the process is a slow leak, and every sku in it may cost a cache read when a page is built.

Recording removes any earlier occurrence of the sku, puts it at the front and trims from the back. Viewing A, then B, then A again gives the order A, B. Under the present lines the first of those three calls already throws. Under the new ones each call returns an Observable that emits true once the sku is stored, and asking for page 1 with one record per page then gives a list holding A's detail, while page 2 gives B's.

I do the recording on subscription, through fromCallable, and not when the method is called. That is how a cold stream normally behaves, and it means an Observable that is built and dropped leaves no trace. Subscribing twice records twice, which is harmless, because the second time only moves the sku to the front again. The listing takes its snapshot on subscription too, through defer, so a view recorded between building the stream and subscribing to it is included.

Missing entries need care. The comment in getProductBySku says that the composite logs every error from the cache except IllegalArgumentException, which tells me that this exception is probably how an ordinary miss appears. I turn exactly that one into an empty result and let every other error through. Swallowing everything would make a broken cache look like an empty history, and a consumer that falls back on errors would then never fall back. A cache that signals a miss by completing empty is covered as well, since concatMap simply gets nothing for that sku. Whether ListingApi uses some further signal for a miss still has to be checked.

Paging can be applied before or after the lookups. Slicing the skus first is cheaper, but each missing entry then leaves a short page, and a caller may take a short page for the last one. I look up first and then skip and take over the details that were found. With C, B, A viewed newest first and B gone from the cache, page 1 of size 2 gives C and A, where slicing first would give C alone. Because take cancels once the page is full, the rest of the history is not walked needlessly, and the cap bounds the worst case.

I use concatMap and not flatMap because the order is the whole point of this list, and flatMap would let a fast lookup overtake a slower one. Each lookup is also limited to its first item. If the cache stream stays open to deliver updates, the list would otherwise never complete, and if it emitted twice, one product would appear twice. A lookup that neither emits nor ends would still stall the page. I accept that, since getProductBySku hands out the very same stream and would stall its own subscriber in the same way.

The page numbers are primitives and are unchecked today. I count pages from 1, which is probably what the remote side expects as well, though that should be confirmed before both sources sit behind one caller. A page or size below 1 comes back as an IllegalArgumentException inside the stream, so the subscriber handles it where it handles everything else. The skip count is computed as a long, so a large page times a large size does not wrap to a negative number. The null check on language still runs first and still throws directly.

Language is required but has no effect on the result, because the cache is asked by sku only. A listed product therefore appears in whatever language it was cached in, which is also what getProductBySku gives. The element type is the cache's own detail type inside a List. Both methods return a raw Observable, so the compiler will not catch a mismatch, and whoever later combines this with the cloud answer has to compare the two shapes first. An empty history gives an empty list and not an error, which that person should also keep in mind.

Recording and listing can run on different threads, and ArrayDeque is not safe for that. Both go through a lock on the deque, and the listing copies the skus before it releases the lock, so no cache read happens while it is held. The map of histories has its own lock, taken only in the constructor. The header comment says that the cache is the only state, and the comment in deleteWishlistItem says that only getProductBySku reads the cache, so they have to be put right along with the code.

Tests should pin the order and deduplication with A, B, A, the full page across a miss that raises IllegalArgumentException, and another exception type reaching the subscriber. They should record 51 distinct skus and find the first one gone. Two stores over one cache must see the same history and stores over two caches must not. An Observable from addRecentlyViewedItem that nobody subscribes to must record nothing, and page 0 must fail through the stream and not at the call.

@@ -1,9 +1,14 @@
 /*
  * Answers product-detail requests from the product cache alone: getProductBySku hands the sku to
  * ListingApi.getProductDetail and returns that Observable unchanged. Entries are looked up by sku,
- * the same key the cloud store writes under. The cache is the only state and is fixed at
- * construction. The composite store reads this class first and falls back to the cloud stream on
- * any error from it.
+ * the same key the cloud store writes under. The composite store reads this class first and falls
+ * back to the cloud stream on any error from it.
+ *
+ * It also keeps the recently viewed history of the running app: addRecentlyViewedItem records a
+ * sku and getRecentlyViewed lists the cached details of the recorded skus, newest first. Only the
+ * skus are kept here, the details always come from the cache. The history belongs to the cache
+ * given at construction, so every store built over the same cache shares it. It is held in memory
+ * and is gone when the process ends.
  */
 package app.product.data;
 
@@ -16,35 +21,57 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.rxjava3.core.Observable;
 
 /**
  * ProductLocalDataStore is a class
- * It's implement interface ProductDataStore to read product data from the product cache.
+ * It's implement interface ProductDataStore to read product data from the product cache
+ * and to keep the recently viewed history on the device.
  */
 public class ProductLocalDataStore implements ProductDataStore {
 
+    // The oldest sku is dropped once the history grows past this.
+    private static final int MAX_RECENTLY_VIEWED = 50;
+
+    // One history per cache, so it outlives a single store. The keys are weak: a cache that nobody
+    // uses any more takes its history with it. Guarded by its own monitor.
+    private static final Map<ListingApi, Deque<String>> HISTORIES = new WeakHashMap<>();
+
     private final ListingApi productCache;
+
+    // Skus, newest first and without duplicates. Guarded by its own monitor.
+    private final Deque<String> recentlyViewed;
 
     public ProductLocalDataStore(ListingApi productCache) {
         Intrinsics.checkNotNullParameter(productCache, "productCache");
         this.productCache = productCache;
+        this.recentlyViewed = historyFor(productCache);
     }
 
     @Override
     public Observable deleteWishlistItem(String sku) {
         Intrinsics.checkNotNullParameter(sku, "sku");
-        // Unsupported here, because only getProductBySku reads the cache. Every other method in
-        // this class ends with the same throw after its argument checks, even for valid input.
+        // Unsupported here, because only product details and the recently viewed history are local.
+        // Every method besides getProductBySku, addRecentlyViewedItem and getRecentlyViewed ends
+        // with the same throw after its argument checks, even for valid input.
         throw new UnsupportedOperationException();
     }
 
     @Override
     public Observable addRecentlyViewedItem(String sku) {
         Intrinsics.checkNotNullParameter(sku, "sku");
-        throw new UnsupportedOperationException();
+        // Recorded on subscription, so a stream that is never subscribed to leaves no trace.
+        return Observable.fromCallable(() -> {
+            remember(sku);
+            return Boolean.TRUE;
+        });
     }
 
     @Override
@@ -103,10 +130,22 @@
 
     @Override
     public Observable getRecentlyViewed(int page, int recordPerPage, Language language) {
-        // page and recordPerPage are primitives with no check, so only language can fail before
-        // the throw.
-        Intrinsics.checkNotNullParameter(language, "language");
-        throw new UnsupportedOperationException();
+        // language is required but not applied: the cache is keyed by sku alone, so a detail comes
+        // back in the language it was cached in.
+        Intrinsics.checkNotNullParameter(language, "language");
+        if (page < 1 || recordPerPage < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "page and recordPerPage must be at least 1, got " + page + " and " + recordPerPage));
+        }
+        final long skipped = (page - 1L) * recordPerPage;
+        // Paging comes after the lookup, so a sku missing from the cache does not shorten a page.
+        // concatMap keeps the order of the history.
+        return Observable.defer(() -> Observable.fromIterable(recentSkus())
+                .concatMap(this::cachedDetail)
+                .skip(skipped)
+                .take(recordPerPage)
+                .toList()
+                .toObservable());
     }
 
     @Override
@@ -181,6 +220,50 @@
         return this.productCache.getProductDetail(sku);
     }
 
+    /**
+     * Reads one detail for the recently viewed list. IllegalArgumentException counts as a missing
+     * entry and gives an empty stream; any other error is passed on.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<Object> cachedDetail(String sku) {
+        Observable cached = this.productCache.getProductDetail(sku);
+        // One item per sku, even if the cache keeps its stream open for later updates.
+        return ((Observable<Object>) cached)
+                .take(1)
+                .onErrorResumeNext(error -> error instanceof IllegalArgumentException
+                        ? Observable.<Object>empty()
+                        : Observable.<Object>error(error));
+    }
+
+    /** Puts the sku at the front of the history, moving it there if it was viewed before. */
+    private void remember(String sku) {
+        synchronized (this.recentlyViewed) {
+            this.recentlyViewed.remove(sku);
+            this.recentlyViewed.addFirst(sku);
+            while (this.recentlyViewed.size() > MAX_RECENTLY_VIEWED) {
+                this.recentlyViewed.removeLast();
+            }
+        }
+    }
+
+    /** Copies the history, so that the cache is never read while the lock is held. */
+    private List<String> recentSkus() {
+        synchronized (this.recentlyViewed) {
+            return new ArrayList<>(this.recentlyViewed);
+        }
+    }
+
+    private static Deque<String> historyFor(ListingApi cache) {
+        synchronized (HISTORIES) {
+            Deque<String> history = HISTORIES.get(cache);
+            if (history == null) {
+                history = new ArrayDeque<>();
+                HISTORIES.put(cache, history);
+            }
+            return history;
+        }
+    }
+
     @Override
     public Observable getProductsRanking(String name, String id, Language language, Integer page, Integer recordsPerPage) {
         Intrinsics.checkNotNullParameter(name, "name");
